After a failed load is retried, the reported load error cannot be trusted. Once the error property has been requested, both it and getLoadError keep giving the previous failure while the retry runs. Without the property, a getLoadError call made just as the retry starts can pin the old failure, so an object that then loads successfully still reports an error. Please make the load error follow the current attempt: getLoadError and the property should report the same exception once an attempt has settled, the property should refresh when a retry starts, and an outdated failure must never outlive a successful retry.

The load error currently lives in two places. As long as nobody has asked for the error property, getLoadError converts the core error once, stores it in mLoadError and returns that. As soon as mLoadErrorPropertyImpl exists, getLoadError ignores the field and returns whatever the property holds. The property has its own supplier, which converts the core error independently. So the same failure can be represented by two different exception objects, and each copy has its own rules for going out of date.

The retry is where those rules fall apart. When the core status is FAILEDTOLOAD, retryLoadAsync sets mLoadError to null, resets the done-loading runners and calls retryLoad. It does nothing to mLoadErrorPropertyImpl. If the property exists, the old failure stays in it after the retry has begun, and getLoadError hands out that same value. The comment in the done-loading callback places property invalidation there, after the internal listener, so that is when the property catches up.

The field path has a subtler problem. Clearing mLoadError and calling retryLoad are separate steps, and getLoadError takes no notice of a retry being under way. Suppose the load failed with a network error and a second thread polls getLoadError right after the field is cleared. The core has not been told to retry yet, so it still gives the network error, and the non-null result is stored again. If the attempt then succeeds, the field is never cleared, because the next clearing needs another failed status. From then on getLoadError returns the network error for an object that has loaded.

This matters because the class sits behind many public types. WmsService and GeodatabaseSyncTask return getLoadError directly, PortalGroup exposes loadErrorProperty, and RouteTaskImpl forwards retryLoadAsync. A non-null load error is the natural signal for failure, so a leftover one probably sends a caller down its error branch after a good load.

The smallest repair I can think of is to clear the field a second time in the done-loading callback. That would remove the permanent leftover in most runs, but not for a reader that fetched the old core error before the callback and stores it afterwards. It also leaves the two copies in place. Another idea is to report null whenever the status is not FAILEDTOLOAD, but that overrides what the core says about its own error, and I do not want to invent that rule here.

I prefer one holder that both getLoadError and the property supplier read. LoadErrorHolder keeps the converted exception, a flag saying that a retry is pending, and a generation number. Calling beginRetry drops the kept exception and sets the flag. Calling endRetry clears the flag and raises the generation. While the flag is set, get passes through what the core reports and stores nothing, so an old error read in that window has nowhere to stick.

The generation covers the slow reader. The get method notes the number before it asks the core and compares it afterwards. If a retry ended in between, the numbers differ and the result is returned without being kept. If a retry has begun but not ended, the flag alone prevents keeping it. That is why only endRetry needs to raise the number. The reader in question may still receive the old error once, which is fair for a call that overlapped the retry, but the next call asks the core again.

I read the core outside the lock. The done-loading callback also needs the lock for endRetry, and I cannot rule out that the core holds something of its own while it runs callbacks, so holding the lock across a core call would invite a deadlock. The price is that two threads may convert the same error at the same time. The second synchronized section settles that: whichever stores first wins, and the other returns the stored exception instead of its own.

Taking the polling example with values, the first failure gives exception A. Under the present lines the retry clears A, the poll stores a fresh conversion A2 of the same failure, the attempt succeeds, and getLoadError returns A2 from then on. Under the new lines the poll still gets A2, but it is not stored. When the attempt succeeds, endRetry runs, the next getLoadError finds nothing kept, asks the core, and returns null provided the core reports no error after a good load.

With the property in use, the present lines return A from getLoadError during the whole retry. Under the new lines getLoadError goes to the holder, finds it empty after beginRetry and returns what the core reports at that moment. The property is invalidated once retryLoad has returned, and only when the retry followed a failure. Doing it before retryLoad would let an eager observer read the old error straight back. If a very fast attempt has already finished by then, the additional invalidation is harmless, since the supplier gets the kept exception or null again. Observers may now hear about a change when the retry starts; I should check that invalidate is safe from any calling thread, which is probable because the callbacks use it too.

In the done-loading callback, endRetry has to come before everything else, including the internal listener. Layer installs such a listener, and it may well ask for the load error while it runs. Under the present lines that listener runs ahead of property invalidation and could be given the previous error. With endRetry first, getLoadError already answers for the finished attempt. I leave the order of internal listener, invalidation and public listeners as it is.

An ordinary first load must not lose anything. The flag starts out false, so an error is kept from the first non-null read even if the core had already failed before this object was created and no done-loading callback ever arrives. In that state endRetry does nothing, so a status listener that reads the error just before the callback shares its exception with the later listeners. After a retry that fails again, a status listener may see a different exception object for the same failure than the done-loading listeners do, because nothing is kept until the attempt settles. I accept that. If retryLoad itself throws, the flag stays set and reads are simply not kept until a later attempt finishes.

Beyond those spots, the field mLoadError goes away together with its comment, which describes a cache used only while no property exists. The opening comment also says that both getters read the property once it exists, and that stops being true for the error, so I reword it. A retry in any status other than FAILEDTOLOAD still touches neither the error nor the runners and only forwards to the core.

A test should use a controllable core stand-in. It should fail a load, start a retry, have the core still return the old error for one getLoadError call, then finish with success and expect null. A second case should request the property first and expect getLoadError to follow the core during the retry. A third should read the error through the getter and the property after a settled failure and expect the same instance. A last one should block a reader inside the core call across a full retry and check that its old result is not returned to the next caller.

@@ -3,9 +3,10 @@
  * and JavaFX properties. The constructor registers three callbacks on the core. The status
  * callback invalidates the status property and hands an event to every registered runner. The
  * done-loading callback runs the internal listener, invalidates both properties, then executes the
- * public done-loading runners. The properties are created lazily, so the getters read the core
- * directly until a property exists and read the property afterwards; retryLoadAsync clears cached
- * error state only after a failed load.
+ * public done-loading runners. The properties are created lazily, so getLoadStatus reads the core
+ * directly until the status property exists and reads the property afterwards. The load error has
+ * one holder behind both getLoadError and the error property; it keeps no error while a retry is
+ * pending, and retryLoadAsync empties it only after a failed load.
  */
 package com.esri.arcgisruntime.internal.loadable;
 
@@ -46,10 +47,9 @@
   private final List<LoadStatusChangedListenerRunner> mLoadStatusChangedRunners = new CopyOnWriteArrayList<>();
 
   /**
-   * Cached error, used only while no error property exists; retryLoadAsync clears it after a
-   * failure.
-   */
-  private ArcGISRuntimeException mLoadError;
+   * Single source of the load error, read by getLoadError and by the error property.
+   */
+  private final LoadErrorHolder mLoadErrorHolder = new LoadErrorHolder();
   private ObjectPropertyThatCoreCanChangeImpl<LoadStatus> mLoadStatusPropertyImpl;
   private ObjectPropertyThatCoreCanChangeImpl<ArcGISRuntimeException> mLoadErrorPropertyImpl;
 
@@ -78,6 +78,10 @@
         @Override
         public void doneLoading(CoreError load_error) {
           try {
+            // The retry is ended first, so that every listener, the internal one included, gets
+            // the error of the finished attempt from getLoadError.
+            mLoadErrorHolder.endRetry();
+
             // The order is internal listener, then property invalidation, then public listeners,
             // so public listeners see any state the internal listener changed.
             if (mDoneLoadingListenerInternal != null) {
@@ -140,23 +144,16 @@
   public ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
     if (mLoadErrorPropertyImpl == null) {
       mLoadErrorPropertyImpl = new ObjectPropertyThatCoreCanChangeImpl<ArcGISRuntimeException>(
-          () -> ArcGISRuntimeException.createFromInternal(mCoreLoadable.getLoadError()));
+          () -> mLoadErrorHolder.get());
     }
     return mLoadErrorPropertyImpl.getReadOnlyProperty();
   }
 
   @Override
   public ArcGISRuntimeException getLoadError() {
-    if (mLoadErrorPropertyImpl == null) {
-      // The converted error is cached after the first read, but a null result is not cached, so
-      // the core is asked again on the next call.
-      if (mLoadError == null) {
-        mLoadError = ArcGISRuntimeException.createFromInternal(mCoreLoadable.getLoadError());
-      }
-      return mLoadError;
-    } else {
-      return mLoadErrorPropertyImpl.getReadOnlyProperty().get();
-    }
+    // Read from the holder even when the property exists, because the property may not have been
+    // invalidated yet.
+    return mLoadErrorHolder.get();
   }
 
   @Override
@@ -166,15 +163,23 @@
 
   @Override
   public void retryLoadAsync() {
-    // Any other status leaves the cached error and the runners untouched and only forwards the
+    // Any other status leaves the load error and the runners untouched and only forwards the
     // retry to the core.
-    if (mCoreLoadable.getLoadStatus() == CoreLoadStatus.FAILEDTOLOAD) {
-      // Reset the load error and done loading runners so that they can be updated after retry
-      mLoadError = null;
+    boolean retryAfterFailure = mCoreLoadable.getLoadStatus() == CoreLoadStatus.FAILEDTOLOAD;
+    if (retryAfterFailure) {
+      // Reset the load error and done loading runners so that they can be updated after retry.
+      // This comes before retryLoad because the attempt may finish before that call returns.
+      mLoadErrorHolder.beginRetry();
       mDoneLoadingRunners.reset();
     }
 
     mCoreLoadable.retryLoad();
+
+    // Invalidated only once the core has taken the retry; any earlier and an observer could read
+    // the previous error straight back into the property.
+    if (retryAfterFailure && mLoadErrorPropertyImpl != null) {
+      mLoadErrorPropertyImpl.invalidate();
+    }
   }
 
   @Override
@@ -229,4 +234,60 @@
 
     mDoneLoadingListenerInternal = listener;
   }
+
+  /**
+   * Keeps the converted load error, so that repeated reads of a settled failure give the same
+   * exception. While a retry is pending the core is asked on every read and nothing is kept, since
+   * the core may still report the error of the previous attempt.
+   */
+  private final class LoadErrorHolder {
+
+    private ArcGISRuntimeException mError;
+    private boolean mRetryPending;
+    /**
+     * Raised at the end of each retry, so that a read which started earlier can tell that its
+     * result may be outdated.
+     */
+    private int mGeneration;
+
+    ArcGISRuntimeException get() {
+      int generation;
+      synchronized (this) {
+        if (mError != null) {
+          return mError;
+        }
+        generation = mGeneration;
+      }
+
+      // The core is read without the lock, because its done-loading callback needs the lock too.
+      ArcGISRuntimeException error = ArcGISRuntimeException.createFromInternal(mCoreLoadable.getLoadError());
+
+      synchronized (this) {
+        // A null result is never kept, so the core is asked again on the next call.
+        if (error == null || mRetryPending || generation != mGeneration) {
+          return error;
+        }
+        // Another thread may have stored the same failure meanwhile; its exception wins.
+        if (mError == null) {
+          mError = error;
+        }
+        return mError;
+      }
+    }
+
+    synchronized void beginRetry() {
+      mError = null;
+      mRetryPending = true;
+    }
+
+    /**
+     * Does nothing if no retry is pending, so an error read during a first load stays in place.
+     */
+    synchronized void endRetry() {
+      if (mRetryPending) {
+        mRetryPending = false;
+        mGeneration++;
+      }
+    }
+  }
 }
